On the character detail screen, the quotes row forgets which quote the user has swiped to. Every time the row is bound again, for example after it scrolls far enough away to be recycled, it jumps back to its starting page. The page should survive that for as long as the same character is set, while a newly set character still opens at its usual start. The screen also needs a way to carry the page through activity recreation: offer saveQuotePage(Bundle) and restoreQuotePage(Bundle) on the adapter, with restore called before the character is set.

The quotes row loses its place because bindCharacter treats every bind as the first one. It hands the character to the pager adapter, takes the returned centerPosition and passes it straight to setCurrentItem. Nothing in that path asks whether the user has already moved, and the QUOTES case in onBindViewHolder supplies only mCharacter, so the holder has no way of knowing.

A concrete case makes it plain. Suppose the pager adapter returns 10 as the starting page and the user swipes on to page 12. If the row is then recycled and bound again, the present code calls setCurrentItem(10, false), and the user is back two quotes without having touched the pager. With the page remembered, the same bind calls setCurrentItem(12, false) and the row comes back as it was left.

The page has to live in the outer adapter and not in the holder. A recycled holder may be reused, but RecyclerView makes no promise that the same one comes back, and a holder does not survive a new activity at all. The outer adapter already owns mCharacter, which is exactly the thing the page belongs to, so an int beside the other fields is the natural home. I use -1 as the mark for no page, since a ViewPager page index is never negative.

There are two ways to learn the page: read it from the pager in onViewRecycled, or listen for page selections. Reading on recycle looks tidy but has an ordering trap. setCharacter ends with a refresh, and the old holders are recycled only in the layout that follows, so the old character's page would be written back after I had cleared it. A page change listener records each move when it happens and avoids that. It also means the value is current when the activity saves its state, even if the row is still on screen and has never been recycled.

I attach the listener where the quotes holder is created, once per holder, so repeated binds do not stack up listeners. The holder class is static and cannot see the adapter's fields, whereas an anonymous SimpleOnPageChangeListener inside onCreateViewHolder can write to mQuotePage directly. ViewPager accepts several listeners, so this one sits beside any other that the holder registers for itself.

The listener also fires for moves made by code, so I have to check that a bind cannot spoil its own input. onBindViewHolder passes mQuotePage by value, so even if handing over the character makes the pager select something else for a moment, the final setCurrentItem still uses the page read at the start, and the listener then records that. On a first bind the starting page itself may be recorded, which is harmless. If the pager already sits on that page no selection is reported and the field stays at -1, which leads to the same starting page next time.

Setting another character must clear the page, because page 12 of one character's quotes means nothing for the next. The exception is the first character an adapter receives. Before it arrives no quotes row exists, so any page present can only come from a restore and has to be kept. Testing mCharacter against null before overwriting it separates the two cases without a second field for a pending page. After a later setCharacter, even with the same object, the row opens at its start, which matches how a bind behaves today.

Recreation is a separate path, because a new activity builds a new adapter. CharacterDetailActivity constructs it with itself and later calls setCharacter with the loaded data, so a restore belongs between those two calls. I choose a pair of methods taking a Bundle over a getter and setter for the raw int, since the caller then never has to know about the -1 mark. The key carries the adapter's name so that it is unlikely to clash with anything else the activity puts in the same Bundle.

restoreQuotePage accepts null, because onCreate receives a null Bundle on a fresh start and the call can then be made without a check. saveQuotePage writes nothing while there is no page, and a missing key reads back as -1. If the activity is recreated twice before the user scrolls down to the quotes, the restored page is still in the field and is saved again, so it is not lost on the second round.

A restored page could be too large if the character comes back with fewer quotes. ViewPager brings an index past the end down to its last page, so the row would open on a different quote but not fail. I do not store the character with the page, because the recreated screen presumably shows the same one; the method's comment states that expectation. The activity still has to call both methods before recreation benefits, while the recycling fix works with its present calls.

In bindCharacter the character still goes to the pager adapter on every bind, since its pages have to match the current data; only the returned position may go unused. The jump stays without animation, and the indicator still gets its count after the page is set. The extra parameter changes that method's signature, which is probably safe because the holder is an internal type that this adapter creates and binds itself.

A test should bind the quotes row, select a page other than the start, bind again and expect the selected page. Another should set a second character and expect its starting page. For recreation, saving from one adapter, restoring into a fresh one and then setting a character should open the saved page, and restoring from null should open the start. Saving again straight after a restore, before any bind, is worth pinning down too, because it relies on the first setCharacter leaving the field alone.

@@ -11,6 +11,7 @@
 package com.valvalio.fxnow.adapter.simpsonsworld;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -44,6 +45,16 @@
     private static final String TAG = CharacterDetailAdapter.class.getSimpleName();
 
     /**
+     * Key under which saveQuotePage stores the page in the caller's Bundle.
+     */
+    private static final String STATE_QUOTE_PAGE = "CharacterDetailAdapter.quotePage";
+
+    /**
+     * Means that no quote page is remembered, so the pager adapter's starting page applies.
+     */
+    private static final int NO_QUOTE_PAGE = -1;
+
+    /**
      * Ordered sections shown outside the transition state. After setCharacter, MAIN is first and
      * FOOTER is last. Before that the list is empty, so the adapter shows no rows unless it is in
      * the transition state.
@@ -65,6 +76,12 @@
      * is in its transition state.
      */
     private String mLoadingHeroImageUrl;
+
+    /**
+     * Quote page last selected for the current character, or the restored page while no character
+     * is set. NO_QUOTE_PAGE when there is neither.
+     */
+    private int mQuotePage = NO_QUOTE_PAGE;
 
     /**
      * Construct a new detail adapter for the specified activity
@@ -88,12 +105,36 @@
     }
 
     /**
+     * Stores the current quote page in the given state, so that a recreated screen can pass it to
+     * restoreQuotePage. Writes nothing when no page is remembered.
+     */
+    public void saveQuotePage(@NonNull Bundle outState) {
+        if (mQuotePage != NO_QUOTE_PAGE) {
+            outState.putInt(STATE_QUOTE_PAGE, mQuotePage);
+        }
+    }
+
+    /**
+     * Takes back the page stored by saveQuotePage. Call it before the first setCharacter, which
+     * should then receive the same character as before. A null state, as on a fresh start, leaves
+     * the quotes row to open at its usual page.
+     */
+    public void restoreQuotePage(Bundle savedState) {
+        mQuotePage = savedState == null ? NO_QUOTE_PAGE
+                : savedState.getInt(STATE_QUOTE_PAGE, NO_QUOTE_PAGE);
+    }
+
+    /**
      * Rebuilds the sections from scratch on every call, so repeated calls never duplicate entries.
      * Example: a detail with two quotes and no moments, collections or relatives gives MAIN,
      * QUOTES, FOOTER, and a null detail gives only MAIN, FOOTER. character must be non-null, and
-     * setting it ends the transition state.
+     * setting it ends the transition state. Every call after the first also forgets the quote page.
      */
     public void setCharacter(Character character) {
+        // Before the first character, a remembered page can only be a restored one, so it is kept.
+        if (mCharacter != null) {
+            mQuotePage = NO_QUOTE_PAGE;
+        }
         mCharacter = character;
         mSections.clear();
         mSections.add(CharacterDetailSection.MAIN);
@@ -152,7 +193,17 @@
                 return new FamilyMembersSectionHolder(rowView, mDetailActivityWeakRef.get());
             case QUOTES:
                 rowView = inflater.inflate(R.layout.item_quote_section, viewGroup, false);
-                return new QuotePagerHolder(rowView);
+                QuotePagerHolder quotePagerHolder = new QuotePagerHolder(rowView);
+                // Recorded on every selection rather than on recycling, because old holders are
+                // recycled only after setCharacter has already cleared the page.
+                quotePagerHolder.pager.addOnPageChangeListener(
+                        new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageSelected(int page) {
+                                mQuotePage = page;
+                            }
+                        });
+                return quotePagerHolder;
             case FOOTER:
                 rowView = inflater.inflate(R.layout.item_navigation_footer, viewGroup, false);
                 break;
@@ -204,7 +255,7 @@
                 break;
             case QUOTES:
                 QuotePagerHolder quoteHolder = (QuotePagerHolder) holder;
-                quoteHolder.bindCharacter(mCharacter);
+                quoteHolder.bindCharacter(mCharacter, mQuotePage);
                 break;
             case FOOTER:
                 NavigationFooterView footerView = (NavigationFooterView) holder.itemView;
@@ -251,13 +302,13 @@
         }
 
         /**
-         * The pager adapter returns the page to start on, which is applied without animation. The
-         * indicator's count comes from the character's quote list, which is non-empty because
-         * QUOTES is only added then.
+         * Shows the given page without animation, or the starting page returned by the pager
+         * adapter when page is NO_QUOTE_PAGE. The indicator's count comes from the character's
+         * quote list, which is non-empty because QUOTES is only added then.
          */
-        public void bindCharacter(Character character) {
+        public void bindCharacter(Character character, int page) {
             int centerPosition = adapter.setCharacter(character);
-            pager.setCurrentItem(centerPosition, false);
+            pager.setCurrentItem(page == NO_QUOTE_PAGE ? centerPosition : page, false);
             indicator.setItemCount(character.getCharacterDetail().getQuotes().size());
         }
     }
